The login state object hands back raw numbers and nullable timestamps, and every screen has to decide for itself what they mean. Is the pass activated? Is there a current order or room? Is the user in the black area? Has each of the three events (goods received, pictures uploaded, damaged goods confirmed) happened yet? The consumable goods and picture upload dates also cannot be put back to "not happened" once they are set. The object should answer these questions directly and consistently, and it should allow those two dates to be reset. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain carrier. A few getters already do some interpreting. getCleanOrderId, getMark, getOrderStatus and getRoomId turn null into 0. activeState and cleanSource are primitives, so an unset value reads as 0. The three event dates are boxed Longs that start as null, and their getters return null unchanged. Every decision built on this data is left to the caller. On login, the activity takes the order status, order id, room id, activation state and the three dates straight from these getters and passes them on. That means whoever reads them has to know the encoding: 0 for "no order", non-zero for "activated", null for "no date".

The awkward part is that the encoding is not even the same across the date fields. setDamageGoodsDate takes a Long, so a caller can store null to mean "not confirmed yet". setConsumableGoodsDate and setPictureUploadDate take a primitive long, and the comment on setConsumableGoodsDate says it cannot store null. Once something has called setConsumableGoodsDate, the only way to say "not received" is to pass 0. A caller that later tests getConsumableGoodsDate() != null then sees a recorded time. There is also no way back to the initial null state for those two fields, short of making a new instance.

What I want is for the class to answer the questions its fields exist for. Is the pass activated? Is there a current clean order? Is a room attached? Is the user in the black area? Has each of the three events happened? I also want the two primitive-setter dates to be resettable to null. All of this belongs to this class's own job of describing the login state. None of it is generic plumbing.

For the flag-like values I build on the getters that already normalise null. hasCleanOrder is getCleanOrderId() != 0, hasRoom is getRoomId() != 0, and isInBlackArea is getMark() != 0. Reusing the getters means the null-to-0 rule lives in one place. The new methods therefore agree with what callers already read through the getters. For activation I compare activeState against 0 directly, since it is a primitive and never null. I deliberately do not add anything that reads meaning into orderStatus beyond what the class already does. The field's comment only says it is an order status, and the specific values are probably defined elsewhere. Guessing at them here would bake in a rule this class does not own.

For the dates, one private static helper, isRecorded, decides whether a Long counts as a recorded time. A date is recorded only when it is non-null and greater than 0. Treating 0 (and negative values) like null is the important choice. A caller using the primitive setters has no other way to express "not yet", so 0 from those setters almost certainly means absent, not the epoch. Applying the same rule to damageGoodsDate keeps the three has…Date methods consistent. A damaged-goods time of 0 would make no more sense than the others. hasConsumableGoodsDate, hasPictureUploadDate and hasDamageGoodsDate each delegate to the helper, so the rule cannot drift between them.

I considered an alternative the code itself suggests. I could change the two primitive setters to take Long, like setDamageGoodsDate. Callers passing a long would still compile through boxing. But the setter signatures would change for anything that finds setters by parameter type, and the existing comment explicitly documents the primitive form. Instead I leave both setters as they are and add clearConsumableGoodsDate and clearPictureUploadDate, which set the fields back to null. That closes the gap without touching anything a caller depends on. I do not add a clear method for damageGoodsDate, since setDamageGoodsDate(null) already does that job.

I also keep FieldMapping out of this. The tags decide which setters are filled from the source data. Adding tags to the untagged setters, or putting them on the new clear methods, would change what gets populated from the login response. That belongs to whatever produces that data, not to this feature. The new methods are plain queries and resets with no annotation.

A quick example with a fresh instance. getCleanOrderId() returns 0 and getConsumableGoodsDate() returns null. Under the new lines, hasCleanOrder() is false and hasConsumableGoodsDate() is false. After setCleanOrderId(1024), getCleanOrderId() returns 1024 and hasCleanOrder() becomes true. After setCleanOrderId(null), it is back to 0 and false.

The more telling example is the date. After setConsumableGoodsDate(0L), today getConsumableGoodsDate() returns 0L, which is not null, so a null check on the caller's side reports the goods as received. With the new helper, hasConsumableGoodsDate() returns false for that same state. After setConsumableGoodsDate(1500000000000L) it returns true. After clearConsumableGoodsDate(), getConsumableGoodsDate() returns null again and hasConsumableGoodsDate() is false. The getter's own result for the 0L case does not change: it still returns 0L. Only the new query interprets it.

Edge cases: isActivated treats any non-zero activeState as activated, not just 1. This matches the "is it activated" comment on the field without guessing at other codes. isInBlackArea likewise treats any non-zero mark as in the black area. A negative order id or room id would read as present, because the check is only against 0. That matches how getCleanOrderId and getRoomId already collapse null and 0 together and nothing else. isRecorded unboxes only after the null check, so it cannot throw on a null field.

Nothing existing changes behaviour. Every getter keeps its body. Every setter keeps its signature, body and annotation. The fields keep their types and start values. The call that opens the next page after login still receives exactly what it does today, because it goes through the same getters. The new methods are additions only, so a caller that ignores them is unaffected.

Comments have to follow. The class header currently lists how the getters treat null. It should also say that the is/has methods exist, state the rule that a date is recorded only when non-null and greater than 0, and mention the two clear methods. The doc above the date fields should say that null, 0 and negative values all mean the event has not happened. The doc on setConsumableGoodsDate stays true, since it still cannot store null. I extend it to point to the clear method so the reader knows the way back.

Tests should pin down several things. On a fresh instance, every is/has method returns false. hasCleanOrder, hasRoom and isInBlackArea follow non-null, null and 0 values the same way the corresponding getters do. Each has…Date method returns false for null, 0 and a negative value, and true for a positive time. The clear methods return the getter to null and the matching has method to false. A test should also check that getConsumableGoodsDate still returns 0L after setConsumableGoodsDate(0L), to lock in that the getters are untouched.

@@ -5,13 +5,19 @@
  * never return null. The Long date getters pass null through unchanged. Setters tagged with
  * FieldMapping name the source field they are filled from; setCleanSource, setConsumableGoodsDate,
  * setPictureUploadDate and setRoomCleanText carry no tag.
+ * The is/has methods answer the common questions about this state (activation, black area, current
+ * order and room, and which of the three events has happened), so callers need not compare raw
+ * numbers or test for null themselves. A date counts as recorded only when it is non-null and
+ * greater than 0. The two dates whose setters take a primitive long have clear methods that put
+ * them back to null.
  */
 package com.zalteria.xcleaner.bean;
 
 public class LoginInfo {
 	
 	/**
-	 * The three date fields are boxed Longs and start as null.
+	 * The three date fields are boxed Longs and start as null. Null, 0 and negative values all mean
+	 * the event has not happened yet; the has...Date methods apply that rule.
 	 */
 	private Long consumableGoodsDate; //易耗品收货时间
 	private Long pictureUploadDate; //图片上传时间
@@ -42,6 +48,22 @@
 		// a fresh instance returns 0.
 		return (cleanOrderId==null)?0:cleanOrderId;
 	}
+	
+	/**
+	 * Whether the pass is activated. activeState is a primitive, so the unset value 0 reads as not
+	 * activated and any other value as activated.
+	 */
+	public boolean isActivated() {
+		return activeState != 0;
+	}
+	
+	/**
+	 * Whether there is a current clean order. Built on getCleanOrderId, so an absent id and id 0
+	 * both read as no order.
+	 */
+	public boolean hasCleanOrder() {
+		return getCleanOrderId() != 0;
+	}
 	public int getCleanSource() {
 		return cleanSource;
 	}
@@ -50,6 +72,38 @@
 	}
 	public Long getDamageGoodsDate() {
 		return damageGoodsDate;
+	}
+	
+	/**
+	 * Whether the consumable goods have been received, that is whether consumableGoodsDate holds a
+	 * recorded time.
+	 */
+	public boolean hasConsumableGoodsDate() {
+		return isRecorded(consumableGoodsDate);
+	}
+	
+	/**
+	 * Whether the pictures have been uploaded, that is whether pictureUploadDate holds a recorded
+	 * time.
+	 */
+	public boolean hasPictureUploadDate() {
+		return isRecorded(pictureUploadDate);
+	}
+	
+	/**
+	 * Whether the damaged goods have been confirmed, that is whether damageGoodsDate holds a
+	 * recorded time.
+	 */
+	public boolean hasDamageGoodsDate() {
+		return isRecorded(damageGoodsDate);
+	}
+	
+	/**
+	 * A date counts as recorded when it is non-null and greater than 0. Callers of the primitive
+	 * setters can only express a missing time as 0, so 0 and negative values are treated like null.
+	 */
+	private static boolean isRecorded(Long date) {
+		return date != null && date > 0;
 	}
 	public Long getDateTime() {
 		return dateTime;
@@ -61,6 +115,13 @@
 		// Null becomes 0 here, the same rule getCleanOrderId uses.
 		return (mark==null)?0:mark;
 	}
+	
+	/**
+	 * Whether the user is in the black area. Built on getMark, so a null mark reads as not in it.
+	 */
+	public boolean isInBlackArea() {
+		return getMark() != 0;
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -78,6 +139,14 @@
 	}
 	public Integer getRoomId() {
 		return (roomId==null)?0:roomId;
+	}
+	
+	/**
+	 * Whether a room is attached. Built on getRoomId, so a null room id and id 0 both read as no
+	 * room.
+	 */
+	public boolean hasRoom() {
+		return getRoomId() != 0;
 	}
 	public String getUserName() {
 		return userName;
@@ -101,10 +170,17 @@
 	}
 	/**
 	 * Takes a primitive long that is boxed into the Long field, so unlike setDamageGoodsDate this
-	 * setter cannot store null.
+	 * setter cannot store null; use clearConsumableGoodsDate to reset it.
 	 */
 	public void setConsumableGoodsDate(long consumableGoodsDate) {
 		this.consumableGoodsDate = consumableGoodsDate;
+	}
+	
+	/**
+	 * Puts consumableGoodsDate back to null, the state a fresh instance starts in.
+	 */
+	public void clearConsumableGoodsDate() {
+		this.consumableGoodsDate = null;
 	}
 	
 	@FieldMapping(sourceFieldName="damageGoodsDate")
@@ -139,6 +215,14 @@
 		this.pictureUploadDate = pictureUploadDate;
 	}
 	
+	/**
+	 * Puts pictureUploadDate back to null, which setPictureUploadDate cannot do because it takes a
+	 * primitive long.
+	 */
+	public void clearPictureUploadDate() {
+		this.pictureUploadDate = null;
+	}
+	
 	@FieldMapping(sourceFieldName="roomAddress")
 	public void setRoomAddress(String roomAddress) {
 		this.roomAddress = roomAddress;
